The tests of the image toolkit check only a few happy cases. Palette conversion is tested with three colors and with a gradient beyond 256 colors, but for that gradient only the first pixel is looked at. Nothing checks that a large palette below the limit keeps every color exactly. The gray operator is tested on primaries but not on a range of grays. Resizing is tested only when enlarging, and the stretched part is checked for width but not height. The tests should cover these cases so that regressions in reduction, ordering and shrinking are caught.

The test class draws small images in memory and checks pixels after they go through `ImageToolkit`. It has three tests: one for palette conversion, one for the gray operator and one for resizing. Each covers a narrow slice of what its subject promises, and several assertions stop short of what the comments claim.

In the palette test, the gradient part builds a 300-pixel row with 300 distinct colors. It converts that row and asserts that the result is `TYPE_BYTE_INDEXED` and that pixel 0 is pure red. The comment says the image is "drawn on the standard palette", but only one pixel is checked against it. The other 299 pixels are dark blue and green values, from 0x000001 up to 0x00012B. Any of them could come out as some invented color, and the test would still pass. I want every pixel of the reduced image to hold a color of the standard palette. `PaletteFactory.newStandardNonDitheringPalette()` is already passed to the four-argument `BufferedImage` constructor, so it yields an `IndexColorModel`. I can walk its `getMapSize()` entries with `getRGB(i)`. A small private helper that tells whether an ARGB value is among those entries keeps the loop readable. Both `BufferedImage.getRGB` and `IndexColorModel.getRGB` return ARGB with the alpha byte, and the existing assertion already expects 0xFFFF0000 for the red pixel. So comparing whole ints is correct.

The other side of the limit is not tested at all. The three-color case shows the palette being built from the last pixel backwards: in a 6 by 2 image, index 2 - x/2 is expected. But three colors says little about a palette with many entries. I'll add a row of 200 distinct colors, with pixel x set to x << 8, which is pure greens from 0 to 199. All 200 must survive exactly, and pixel x must get index 199 - x. For example, pixel 150 holds 0x009600, so its index should be 49 and its `getRGB` should be 0xFF009600. Pixel 199 should get index 0. I'm choosing 200 rather than exactly 256 on purpose. The only thing these lines establish is that more than 256 colors falls back to the standard palette. Whether exactly 256 fits is not pinned down anywhere I can rely on, and a test must not guess at the threshold.

I also want the degenerate case of one color. A 4 by 3 image filled with `Color.orange` should give index 0 everywhere and keep orange exactly. That follows from the backwards numbering: the only color met gets the first entry. I draw it with the existing `draw` helper, using a band width of 4 so the single band covers the whole image.

The gray test converts red, green, blue, white and black. It asserts that the channels are equal and that green is above red, red above blue, white stays 255 and black 0. It never feeds in grays in between, so a conversion that crushed mid-tones or reversed part of the scale would go unnoticed. I'll add a test over grays of 0, 64, 128, 192 and 255, drawn as 1-pixel bands on a 5 by 2 image. I'll assert that the result has the same size, that every pixel is still gray, that both rows of a column agree, and that the level strictly increases from left to right.

I deliberately do not pin exact gray values. The operator may go through a linear gray space, in which sRGB 64 comes out much darker than 64. The exact numbers are an implementation detail. Strict monotonicity and the end points are what a caller can count on, and the existing test already fixes black at 0 and white at 255.

The resize test enlarges a 2 by 2 image to 4 by 6 and checks each 2 by 3 block. It then stretches the right column to 3 by 4 with `AffineTransformOp.TYPE_NEAREST_NEIGHBOR`. For that part it asserts `getWidth()` equals 3 but never checks the height. If the height came out wrong, the pixel loop would throw on out-of-range rows or quietly check fewer of them. Asserting a height of 4 closes that hole at no cost.

Shrinking is not tested at all, and it is where resizing code usually goes wrong: off-by-one sampling, or the wrong block picked. I'll build a 6 by 4 image with red on the left three columns and blue on the right three, using `draw` with a band width of 3. Then I set the bottom-right 3 by 2 block to white with `setRGB`. Resizing it to 2 by 2 must map each 3 by 2 block to one pixel. Destination (0,0) must be red, (1,0) blue, (0,1) red and (1,1) white. In general, destination (x,y) equals the source at (3x, 2y).

Since every block is uniform, this expectation does not depend on the interpolation the two-size overload uses. With nearest neighbour, any sample inside the block gives its color. With bilinear at a scale of one third, the center of destination pixel 0 maps around source column 1.5, which lies between two pixels of the same block. The type must also stay `TYPE_INT_RGB`, as the enlarging test already expects.

For the region overload, I'll shrink the left half, the region at 0,0 of size 3 by 4, down to 1 by 2 with nearest neighbour. The result must be 1 wide and 2 high, and both pixels red. The left half holds no white, because the white block sits at x from 3 to 5. So a sampling error that leaks the region's neighbours into it would show up as blue or white.

I considered testing transparency or alpha handling in the gray operator and in resizing, and bilinear stretching of a region. Nothing I can see says whether `applyOperator` keeps alpha or how the region overload treats edges under bilinear filtering. `AffineTransformOp` can blend edge pixels with the outside. Asserting those behaviours would be guessing. The cases I am adding rest only on what the existing tests and comments already state, plus facts of the standard library.

No production code changes, and no existing assertion is loosened. The gradient comment gets extended to say every pixel is checked against the standard palette, and the new tests carry short comments in the same style as the rest. All calls are to `ImageToolkit`, `ColorOpFactory`, `PaletteFactory` and AWT classes already imported, so no imports are needed. Each new test uses the same 10-second timeout as the existing ones.

@@ -30,6 +30,16 @@
         return poImage;
     }
 
+    /** Tells whether the ARGB value is one of the colors of the palette. */
+    private static boolean isInPalette(final IndexColorModel poPalette, final int piRGB) {
+        for (int i = 0; i < poPalette.getMapSize(); i++) {
+            if (poPalette.getRGB(i) == piRGB) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test(timeout = 10000)
     public void testIndexedColorImageFromStandardPalette() {
         // Cube colors (levels of 51) and a gray of the ramp are held exactly by the standard palette.
@@ -58,7 +68,8 @@
         assertEquals(0, loMasked.getRGB(0, 0) >>> 24);
         assertEquals(0xFF00FF00, loMasked.getRGB(1, 0));
         assertEquals(0xFF00FF00, loMasked.getRGB(2, 0));
-        // More than 256 colors (a gradient of 300): drawn on the standard palette, which holds pure red.
+        // More than 256 colors (a gradient of 300): drawn on the standard palette, which holds pure red;
+        // every pixel then holds one of the colors of that palette.
         final BufferedImage loGradient = new BufferedImage(300, 1, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             loGradient.setRGB(x, 0, x == 0 ? 0xFF0000 : x);
@@ -66,6 +77,34 @@
         final BufferedImage loReduced = ImageToolkit.convertRGBToIndexedColorImage(loGradient);
         assertEquals(BufferedImage.TYPE_BYTE_INDEXED, loReduced.getType());
         assertEquals(0xFFFF0000, loReduced.getRGB(0, 0));
+        final IndexColorModel loStandard = PaletteFactory.newStandardNonDitheringPalette();
+        for (int x = 0; x < 300; x++) {
+            assertTrue(isInPalette(loStandard, loReduced.getRGB(x, 0)));
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void testIndexedColorImageWithFewColors() {
+        // 200 distinct colors stay below the limit: each keeps its exact value, numbered from the last pixel backwards.
+        final BufferedImage loSource = new BufferedImage(200, 1, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 200; x++) {
+            loSource.setRGB(x, 0, x << 8);
+        }
+        final BufferedImage loIndexed = ImageToolkit.convertRGBToIndexedColorImage(loSource);
+        assertEquals(BufferedImage.TYPE_BYTE_INDEXED, loIndexed.getType());
+        for (int x = 0; x < 200; x++) {
+            assertEquals(199 - x, loIndexed.getRaster().getSample(x, 0, 0));
+            assertEquals(loSource.getRGB(x, 0), loIndexed.getRGB(x, 0));
+        }
+        // A single color gives the first entry to every pixel.
+        final BufferedImage loPlain = ImageToolkit.convertRGBToIndexedColorImage(
+                draw(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), 4, Color.orange));
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertEquals(0, loPlain.getRaster().getSample(x, y, 0));
+                assertEquals(Color.orange.getRGB(), loPlain.getRGB(x, y));
+            }
+        }
     }
 
     @Test(timeout = 10000)
@@ -86,6 +125,26 @@
     }
 
     @Test(timeout = 10000)
+    public void testGrayOperatorKeepsOrderOfGrays() {
+        // Grays from black to white stay gray, keep the size of the image and keep their order.
+        final BufferedImage loGray = ImageToolkit.applyOperator(draw(new BufferedImage(5, 2, BufferedImage.TYPE_INT_RGB), 1,
+                Color.black, new Color(64, 64, 64), new Color(128, 128, 128), new Color(192, 192, 192), Color.white),
+                ColorOpFactory.getGrayConvertOp());
+        assertEquals(5, loGray.getWidth());
+        assertEquals(2, loGray.getHeight());
+        int liPrevious = -1;
+        for (int x = 0; x < 5; x++) {
+            final Color loColor = new Color(loGray.getRGB(x, 0));
+            assertEquals(loColor.getRed(), loColor.getGreen());
+            assertEquals(loColor.getRed(), loColor.getBlue());
+            assertEquals(loGray.getRGB(x, 0), loGray.getRGB(x, 1));
+            assertTrue(loColor.getRed() > liPrevious);
+            liPrevious = loColor.getRed();
+        }
+        assertEquals(255, liPrevious);
+    }
+
+    @Test(timeout = 10000)
     public void testResize() {
         final BufferedImage loSource = draw(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), 1, Color.red, Color.blue);
         loSource.setRGB(1, 1, 0xFFFFFF);
@@ -100,10 +159,38 @@
         // The right column alone (x = 1, 1 x 2 pixels) stretched to 3 x 4.
         final BufferedImage loPart = ImageToolkit.resize(loSource, 1, 0, 1, 2, 3, 4, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
         assertEquals(3, loPart.getWidth());
+        assertEquals(4, loPart.getHeight());
         for (int x = 0; x < 3; x++) {
             for (int y = 0; y < 4; y++) {
                 assertEquals(loSource.getRGB(1, y / 2), loPart.getRGB(x, y));
             }
         }
     }
+
+    @Test(timeout = 10000)
+    public void testResizeDown() {
+        // Four uniform blocks of 3 x 2 pixels: red and blue halves, the bottom right block white.
+        final BufferedImage loSource = draw(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), 3, Color.red, Color.blue);
+        for (int x = 3; x < 6; x++) {
+            for (int y = 2; y < 4; y++) {
+                loSource.setRGB(x, y, 0xFFFFFF);
+            }
+        }
+        // Each block becomes one pixel.
+        final BufferedImage loSmall = ImageToolkit.resize(loSource, 2, 2);
+        assertEquals(BufferedImage.TYPE_INT_RGB, loSmall.getType());
+        assertEquals(2, loSmall.getWidth());
+        assertEquals(2, loSmall.getHeight());
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 2; y++) {
+                assertEquals(loSource.getRGB(x * 3, y * 2), loSmall.getRGB(x, y));
+            }
+        }
+        // The left half alone (3 x 4 pixels, all red) shrunk to 1 x 2.
+        final BufferedImage loPart = ImageToolkit.resize(loSource, 0, 0, 3, 4, 1, 2, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+        assertEquals(1, loPart.getWidth());
+        assertEquals(2, loPart.getHeight());
+        assertEquals(0xFFFF0000, loPart.getRGB(0, 0));
+        assertEquals(0xFFFF0000, loPart.getRGB(0, 1));
+    }
 }
